When several servants share a multicast group, a datagram is delivered by walking the group's Vector outside the adapter lock. Meanwhile unexportObject removes elements from that same Vector in place. If a servant is unexported while a request is being delivered, the remaining elements shift, and a servant that is still registered can silently miss the request. Each delivery should reach every servant that was registered when the request was looked up, whatever exports or unexports happen meanwhile. Public signatures, exception behaviour, group joining and leaving, and the single-servant path must stay as they are.

The adapter keeps one entry per GroupKey in _groupTable. The first servant is stored as a bare ServantObject. When a second servant arrives, exportObject replaces that entry with a Vector and appends to it from then on. Both unexportObject variants run under the adapter lock and remove matching servants from that Vector in place with removeElementAt. dispatch takes no lock at all: it fetches the entry and hands it to dispatchToServant, which walks a Vector through elements().

That combination is the weakness. A Vector is synchronized per call, but its enumeration is only a cursor into the live array. Take an entry holding A, B and C, and suppose a request has reached A, so the cursor stands at 1. If A is unexported now, the Vector becomes B, C. The next nextElement returns the element at index 1, which is C, so B never sees the request even though nobody unexported it. If the Vector shrinks below the cursor instead, nextElement throws NoSuchElementException. That exception lands in the catch inside the loop, and the walk then simply ends. Neither failure shows up anywhere, which is why I want to remove the cause and not detect the symptom.

One fix is to take the adapter lock in dispatch. That would serialise every incoming datagram with every export and unexport, and with every other dispatch. It would also hold the lock while arbitrary servant code runs in _invoke. That code may well call back into the adapter to export or unexport, and the header comment deliberately describes dispatch as lock-free. Another option is to clone the Vector in dispatch before walking it. That still leaves the stored Vector mutable, and every datagram would pay for a copy. The writers are the rare side, so the copy belongs with them.

So I am changing what an entry is. A group with two or more servants maps to a ServantObject[] that is never modified after it is put into the table. exportObject builds a copy one element longer. Unexporting builds a copy without the matches. Either way the result goes back with Hashtable.put. The table itself is synchronized, so a dispatch reads either the old array or the new one, never something in between, and whatever it read stays intact for the rest of that delivery.

With arrays, the same example runs differently. The dispatch reads the array A, B, C, and unexporting A puts a fresh array B, C into the table. The in-flight delivery still goes to A, B and C, and the next datagram goes to B and C. A was registered when the request was looked up, so delivering to it once more is the consistent outcome. An export during a delivery behaves the same way: the new servant first sees the next datagram and not half of the current one.

I want to keep the lone-servant behaviour exactly. Today a single ServantObject is dispatched without the try, so its exception reaches the caller, while any Vector entry swallows each servant's failure. A Vector that shrinks back to one element stays a Vector and keeps swallowing. I mirror that. The first export still stores a bare ServantObject. The second turns it into an array. An unexport that leaves exactly one servant stores a one-element array, not a bare object. dispatchToServant(Object, ...) keeps testing instanceof ServantObject first and otherwise loops with the per-servant catch and the req.set_offset(args) reset, as before.

dispatchToServant(Object, ...) is public, and something outside might still hand it a Vector. So the private helper that turns an entry into an array accepts three forms. A ServantObject becomes a one-element array. A ServantObject[] is returned as it is. A Vector is copied under its own monitor, with size and copyInto taken together, so a concurrent change to that Vector cannot overflow the copy. Without this, a Vector caller would get a ClassCastException where it gets delivery today. The dispatch loop then indexes a local array, which makes the Enumeration import unused. Vector stays imported for that compatibility branch.

The two unexportObject methods are near-duplicates that differ only in how a servant matches. The Remote variant compares the Tie's getTarget() with obj, and the MulticastObject variant compares the servant itself. I fold both into one private method that takes obj and a flag for which comparison to use. Both public methods stay synchronized and keep their signatures, so Group's call to unexportObject(this, obj) resolves exactly as before. The Remote path still casts every servant to Tie. Changing that is not this task.

The private method reads the entry and returns if there is none. It then builds the list of servants to keep. If nothing matched, it returns without touching the table, which matches the old behaviour of leaving an untouched Vector alone. If some servants remain, it puts a trimmed array. If none remain, it removes the key and then calls _sendpoint.leaveGroup inside the same try that ignores exceptions, in that order. So the entry is gone even when leaving fails, and that comment moves onto the helper. A bare ServantObject that matches ends up in the no-servants branch, and one that does not match ends up in the nothing-matched branch, so both single-entry outcomes match today's code.

There is a small improvement in atomicity that I get for free. Previously, a ClassCastException from the Tie cast halfway through the Vector left the removals done so far in place. Now the cast happens while building the new array, before anything is put back, so a throwing unexport leaves the entry as it was. Callers that pass Tie-wrapped servants never hit that path, so I will not advertise it.

exportObject changes only in its registration step. When the key already has an entry, it puts the result of appending the new ServantObject to a copy. When it does not, it stores the bare ServantObject and joins the group, removing the key again if joinGroup throws. That join branch keeps its current code, so the failure handling is untouched. The client-only case is unaffected too: exportObject still refuses with OBJ_ADAPTER before reaching the table.

Four comments need updating. The header says dispatch reads without the lock, and it should now say why that is safe. The _groupTable field doc says Vector. The export comment describes appending to a Vector. The dispatchToServant comment should say the several-servant case walks a fixed snapshot.

Copying on every export makes export linear in the group's size. Groups are small and exports are rare compared with datagrams, so this is the right trade. Memory-wise, an array is also leaner than a Vector with spare capacity.

A test should pin down delivery under churn. Export three Tie-wrapped servants on one group, and let the first servant's handler unexport itself from inside _invoke. Today that shifts the Vector under the enumeration. Then check that the second and third servants each received the request exactly once, and that the next request reaches only those two. Further tests should cover these cases. Unexporting all servants removes the key, so dispatch returns null without invoking anything. Unexporting down to one servant still swallows that servant's exception. A lone first export still propagates its exception. Passing a Vector of ServantObjects straight to dispatchToServant still delivers to each element.

@@ -3,8 +3,9 @@
  * group, the server endpoint joins the group when a key gets its first servant, and incoming
  * datagram requests are routed back to the servants by that key. Exports and unexports run under
  * the adapter lock and share _groupTable and the lazily opened _sendpoint. Dispatch reads the
- * table without that lock. Each export returns a stub whose IOR holds a single MOP profile with
- * the group's host address, the port, the key and the message flags.
+ * table without that lock; an entry is replaced as a whole and never changed in place, so each
+ * dispatch works on the servant list it read. Each export returns a stub whose IOR holds a single
+ * MOP profile with the group's host address, the port, the key and the message flags.
  */
 package com.syrorio.jbroker.multicast;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,8 +50,10 @@
     private final int _adapterId, _qosId;
     private final byte _ttl;
     /**
-     * Maps a GroupKey to one ServantObject, or to a Vector of them once a second servant is
-     * exported to the same group; null on a client-only ORB.
+     * Maps a GroupKey to one ServantObject, or to an array of them once a second servant is
+     * exported to the same group; null on a client-only ORB. Array entries are copied on every
+     * change and then put back, so dispatch, which reads without the adapter lock, never sees
+     * one being modified.
      */
     private final Hashtable _groupTable;
     private final int _port;
@@ -178,20 +180,12 @@
 	final byte[] objKey = createObjectKey (group);
 	final GroupKey key = new GroupKey (objKey);
 
-	Object o = _groupTable.get (key);
-	// A second servant on the same key turns the single entry into a Vector holding both; later
-	// servants are appended.
+	final Object o = _groupTable.get (key);
+	// A second servant on the same key turns the single entry into an array holding both; later
+	// servants produce a longer copy. The entry is replaced, never changed in place, so a
+	// concurrent dispatch keeps the list it already read.
 	if (o != null) {
-	    Vector v;
-	    if (!(o instanceof Vector)) {
-		v = new Vector();
-		v.addElement (o);
-		_groupTable.put (key, v);
-	    }
-	    else
-		v = (Vector) o;
-
-	    v.addElement (new ServantObject (obj));
+	    _groupTable.put (key, appendServant (o, new ServantObject (obj)));
 
 	} else {
 	    _groupTable.put (key, new ServantObject (obj));
@@ -207,6 +201,39 @@
 	    }
 	}
 	return (createObjectReference (obj, group, objKey, _port, msgFlags));
+    }
+
+
+    /**
+     * Returns a new entry holding the servants of the given entry followed by so. The given
+     * entry, one ServantObject or an array of them, is left untouched.
+     */
+    private static ServantObject[] appendServant (Object entry, ServantObject so) {
+	final ServantObject[] old = servantsOf (entry);
+	final ServantObject[] grown = new ServantObject[old.length + 1];
+	System.arraycopy (old, 0, grown, 0, old.length);
+	grown[old.length] = so;
+	return (grown);
+    }
+
+
+    /**
+     * Gives the servants of an entry as an array; a lone ServantObject becomes a one-element
+     * array. A Vector of ServantObjects, which callers of dispatchToServant may still pass, is
+     * copied while holding its lock.
+     */
+    private static ServantObject[] servantsOf (Object entry) {
+	if (entry instanceof ServantObject)
+	    return (new ServantObject[] { (ServantObject) entry });
+	if (entry instanceof Vector) {
+	    final Vector v = (Vector) entry;
+	    synchronized (v) {
+		final ServantObject[] arr = new ServantObject[v.size()];
+		v.copyInto (arr);
+		return (arr);
+	    }
+	}
+	return ((ServantObject[]) entry);
     }
 
 
@@ -298,43 +325,12 @@
 
 
     /**
-     * Matches entries by the target of their Tie, removing every match from a Vector; the group is
-     * left only when no servant remains under the key.
+     * Matches entries by the target of their Tie and removes every match; the group is left only
+     * when no servant remains under the key.
      */
     public synchronized void unexportObject
 	(Group group, Remote obj) {
-	boolean removeGroup = false;
-	final GroupKey key = new GroupKey (createObjectKey (group));
-	Object o = _groupTable.get (key);
-	if (o != null) {
-	    if (o instanceof Vector) {
-		final Vector v = (Vector) o;
-		for (int i=0; i < v.size(); i++) {
-		    final ServantObject so = (ServantObject) v.elementAt (i);
-		    final Tie tie = (Tie) so.servant;
-		    if (tie.getTarget() == obj)
-			v.removeElementAt (i--);
-		}
-		// An emptied Vector means the last servant is gone.
-		removeGroup = (v.size() == 0);
-	    } else {
-		final ServantObject so = (ServantObject) o;
-		final Tie tie = (Tie) so.servant;
-		if (tie.getTarget() == obj)
-		    removeGroup = true;
-	    }
-	}
-
-	if (removeGroup) {
-	    // The table entry is removed before leaveGroup, so it is gone even if leaving fails and
-	    // the error is ignored.
-	    try { 
-		// Remove the identifier from the table
-		_groupTable.remove (key);
-		_sendpoint.leaveGroup (group.getInetAddress());
-	    }
-	    catch (Exception e) { }
-	}
+	removeServants (group, obj, true);
     }
 
 
@@ -343,30 +339,52 @@
      */
     public synchronized void unexportObject
 	(Group group, MulticastObject obj) {
-	boolean removeGroup = false;
+	removeServants (group, obj, false);
+    }
+
+
+    /**
+     * Replaces the entry under the group's key by one without the servants matching obj, either
+     * by the target of their Tie or by identity. The old entry is not changed, so a dispatch
+     * already walking it still reaches every servant it read. Called with the adapter lock held.
+     */
+    private void removeServants (Group group, Object obj, boolean byTieTarget) {
 	final GroupKey key = new GroupKey (createObjectKey (group));
-	Object o = _groupTable.get (key);
-	if (o != null) {
-	    if (o instanceof Vector) {
-		final Vector v = (Vector) o;
-		for (int i=0; i < v.size(); i++)
-		    if (obj == ((ServantObject) v.elementAt (i)).servant)
-			v.removeElementAt (i--);
-		removeGroup = (v.size() == 0);
-	    } else {
-		final ServantObject so = (ServantObject) o;
-		if (obj == so.servant)
-		    removeGroup = true;
-	    }
-	}
-
-	if (removeGroup) {
-	    try { 
-		_groupTable.remove (key);
-		_sendpoint.leaveGroup (group.getInetAddress());
-	    }
-	    catch (Exception e) { }
-	}
+	final Object o = _groupTable.get (key);
+	if (o == null)
+	    return;
+
+	final ServantObject[] servants = servantsOf (o);
+	final ServantObject[] kept = new ServantObject[servants.length];
+	int n = 0;
+	for (int i=0; i < servants.length; i++) {
+	    final Object servant = servants[i].servant;
+	    final boolean match = (byTieTarget ?
+				   ((Tie) servant).getTarget() == obj :
+				   servant == obj);
+	    if (!match)
+		kept[n++] = servants[i];
+	}
+
+	// Nothing matched: the entry stays as it is.
+	if (n == servants.length)
+	    return;
+
+	if (n > 0) {
+	    // Some servants remain: the entry stays an array, even if only one is left.
+	    final ServantObject[] shrunk = new ServantObject[n];
+	    System.arraycopy (kept, 0, shrunk, 0, n);
+	    _groupTable.put (key, shrunk);
+	    return;
+	}
+
+	// The last servant is gone. The table entry is removed before leaveGroup, so it is gone
+	// even if leaving fails and the error is ignored.
+	try {
+	    _groupTable.remove (key);
+	    _sendpoint.leaveGroup (group.getInetAddress());
+	}
+	catch (Exception e) { }
     }
 
 
@@ -422,20 +440,24 @@
     public OutputStream dispatchToServant
 	(Object o, String op, ServerRequest req) {
 	
-	// An exception from a lone servant propagates to the caller. In a Vector, each failure is
-	// swallowed so the remaining servants still run. Each servant reads the arguments from
-	// where the first one starts.
+	// An exception from a lone servant propagates to the caller. For several servants, the
+	// entry read from the table is a fixed snapshot: servants exported or unexported meanwhile
+	// do not shift it, and each failure is swallowed so the remaining servants still run. Each
+	// servant reads the arguments from where the first one starts.
 	final int args = req.get_offset();
 	if (o instanceof ServantObject)
 	    dispatchToServant ((ServantObject) o, op, req);
-	else /* it's a Vector of ServantObjects */
-	    for (Enumeration e = ((Vector)o).elements(); e.hasMoreElements(); )
+	else {
+	    /* an array of ServantObjects, or a Vector of them */
+	    final ServantObject[] servants = servantsOf (o);
+	    for (int i=0; i < servants.length; i++)
 		try {
 		    req.set_offset (args);
-		    dispatchToServant ((ServantObject) e.nextElement(), op, req);
+		    dispatchToServant (servants[i], op, req);
 		}
 		// A failing servant does not stop delivery to the others
 		catch (Throwable t) { }
+	}
 
 	// Multicast requests get no reply stream.
 	return (null);
